The api_host meta-data can only pick one of the built-in server names, and any other value silently falls back to the live server. Testers pointing a build at another server, such as a personal or temporary one, need a new release each time. A value written as a full http or https address should be used as the host directly.

Today getHost reads api_host and compares it exactly against a fixed set of names such as "prep", "test" and "hulu1". Anything else keeps URL_OFFICAL. A build given a full address, for example https:// followed by some test machine and a slash, therefore talks to the live server. That is the most dangerous outcome for a test build, and the only cure today is a new constant and a new branch. URL_HOST is computed once at class load and then feeds umsUploadUrl, UNINSTALL_DEST_REQ_HOST and UNINSTALL_BROWSER_URL, so the choice has to be made inside getHost and nowhere later.

I'll check the raw value before the name chain. If it starts with "http://" or "https://", it is taken as the host. Otherwise the existing exact, case-sensitive matching runs unchanged, so every current name still maps to the same constant. I prefer this to a looser idea, such as taking any value containing a dot, because a scheme prefix cannot be mistaken for an environment name and is exactly the form URL_HOST already has.

The values built from URL_HOST append their own slash ("/sys/log", "/" + UNINSTALL_DEST_REQ_URL). So I drop trailing slashes and surrounding spaces from an explicit value. Otherwise a meta-data entry ending in "/" would produce "//sys/log". If nothing is left after the scheme, for instance a bare "http://", stripping leaves "http:". I treat that as no explicit host, so the value falls through to the name matching and keeps the live host, as any unmatched value does now. The comment above the chain says unmatched values keep the live host, and it has to mention the new case. A test should pin down that "test" still gives URL_TEST and "Test" still gives URL_OFFICAL. It should also check that a full address with a trailing slash comes back without the slash, and that the host of URL_HOST matches the host of UNINSTALL_BROWSER_URL, as the current app test already asserts.

As an example, with api_host "gztest" both old and new code give URL_GZ_TEST. With api_host set to a full https address plus "/", the old code gives URL_OFFICAL. The new code gives that address without the slash, and umsUploadUrl becomes that address plus "/sys/log.gy?app=gourdApp&log_version=2.3".

@@ -67,10 +67,14 @@
 		String key = "api_host";
 		String env = Tools.getMeta(key);
 		String host = URL_OFFICAL;
-		// A null or empty value, or any value not matched below, keeps the live host. Matching is
-		// exact and case-sensitive, so Test falls through to URL_OFFICAL.
+		// A value that starts with http:// or https:// is used as the host itself, without trailing
+		// slashes. Otherwise a null or empty value, or any value not matched below, keeps the live
+		// host. Matching is exact and case-sensitive, so Test falls through to URL_OFFICAL.
 		if (!TextUtils.isEmpty(env)) {
-			if (env.equals("prep")) {
+			String explicit = toExplicitHost(env);
+			if (explicit != null) {
+				host = explicit;
+			} else if (env.equals("prep")) {
 				host = URL_PREP;
 			} else if (env.equals("dev")) {
 				host = URL_DEV;
@@ -98,6 +102,26 @@
 	}
 
 	/**
+	 * Returns the api_host value as a host URL when it is written out in full, or null when it is
+	 * an environment name. Surrounding spaces and trailing slashes are dropped, because the values
+	 * built from URL_HOST add their own slash.
+	 */
+	private static String toExplicitHost(String env) {
+		String value = env.trim();
+		if (!value.startsWith("http://") && !value.startsWith("https://")) {
+			return null;
+		}
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		// Nothing left after the scheme means no usable host, so fall back to the names.
+		if (value.equals("http:") || value.equals("https:")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * This runs during class initialisation, so IS_LOG_DEBUG stays fixed for the life of the
 	 * process.
 	 */
